The PIN screens can only take a PIN one digit at a time. Someone who has the parental PIN on the clipboard, or whose keyboard delivers several characters at once, has no way to enter it in one go. Let a screen hand over a whole text: spaces and hyphens between the digits should not matter. Text that holds anything else, has no digits, or has more digits than the PIN still needs must be left alone, and the screen must be able to tell. A completed PIN is checked as it is today, and typing single digits keeps working unchanged.

The only entry point for PIN input here is enterDigit, which takes a single Int and the number of digits entered so far. It works out the size from lock.pinSize, falling back to 4, and returns if entered has reached that size. Otherwise it passes the digit to updatePin, reports entered + 1 through shown, and sends PinVerificationAction.Submit when that count equals the size. A screen that receives "1234" as one piece of text therefore has to split it, validate it and track the count itself.

A screen could loop over the characters and call enterDigit for each one, but that has two weaknesses. Every screen would need its own rules for what counts as a digit. Worse, enterDigit silently ignores whatever comes after the last accepted digit. With a lock of size 4 and nothing entered, looping over "5551234" submits 5551 and drops 234. The user then probably sees the wrong-PIN message for a PIN that they never meant to enter.

So I want the text to be taken as a whole or not at all. I add enterText, which takes the same lock, entered and shown arguments plus a CharSequence, and returns a Boolean. True means that the digits were entered, and false means that nothing happened: no updatePin, no shown and no Submit. The screen can then decide whether to show a hint. I do not emit an error from here, because there is no suitable message for this case: lock.errorLabel is the text for a failed check.

The counting and submitting should exist only once, so both entry points go through a private enterDigits that works on a List<Int>. It computes count as entered + digits.size and refuses when count exceeds size. For a one-element list, entered + 1 > size is the same condition as the present entered >= size, so enterDigit accepts and ignores exactly the same digits as before. The order also stays: updatePin first, then shown, then Submit if the PIN is complete. Since enterDigit ignores the Boolean, its signature does not change.

Parsing sits in a small private helper, pinDigits. It drops whitespace and hyphens, because copied numbers are often grouped and may carry a trailing newline. It then maps each remaining character with Character.digit in radix 10. That call returns -1 for anything that is not a decimal digit, and a single -1 makes the helper return null. It also recognises decimal digits of other scripts, which then reach updatePin as ordinary Int values turned into strings. An empty or blank text also gives null, so a blank paste is not reported as accepted.

Take a lock with pinSize 4 and entered 0. The text "12 34\n" becomes 1, 2, 3, 4: updatePin runs four times, shown receives 4 once, one Submit goes out and the result is true. Today the same four digits need four enterDigit calls, and shown receives 1, 2, 3 and 4. With entered 2, the text "1234" gives a count of 6, which exceeds 4, so the result is false and the two digits already there stay as they are. The text "34" fits in that situation and completes the PIN.

I deliberately do not let a full-length paste replace digits that were typed earlier. That would need a way to clear the entry, and the call used here only shows updatePin with false as its second argument; I would have to check what other values do. The new function needs no new subclass of PinVerificationAction or of the state classes, so existing when branches in the fragments and the view model are unaffected. Two comments speak only of a typed PIN, so I widen their wording.

Tests should pin down the refusals as firmly as the successes: "12a4", "", " - " and "12345" against size 4 return false and trigger no calls. A text that fits only partly must not enter its first digits. A partial text such as "12" returns true, reports 2 and does not submit. For enterDigit, the cases worth holding are the completing digit, the ignored digit after it, and the fallback to 4 when pinSize is 0.

@@ -8,7 +8,7 @@
 sealed class DeviceRestrictionViewState {
     object Initial : DeviceRestrictionViewState()
 
-    /** While the PIN is typed: fewer than four digits, or the check passed. */
+    /** While the PIN is typed or pasted: fewer than four digits, or the check passed. */
     sealed class PinEntry : DeviceRestrictionViewState() {
         object PinIncomplete : PinEntry()
         object PinVerified : PinEntry()
@@ -25,7 +25,7 @@
     object BackPressed : PinVerificationAction()
     data class ShowError(val message: String) : PinVerificationAction()
 
-    /** Check the typed PIN against [expectedPin], the lock's salted hash; [errorMessage] is shown when it fails. */
+    /** Check the entered PIN against [expectedPin], the lock's salted hash; [errorMessage] is shown when it fails. */
     data class Submit(
         val pageId: String,
         val uiContext: UIContext?,
@@ -52,11 +52,37 @@
  * is not reached, [shown] gets the new count, and the digit that completes the PIN submits it for the check.
  */
 fun PinVerificationViewModel.enterDigit(lock: BffParentalLockRequestWidget, digit: Int, entered: Int, shown: (Int) -> Unit) {
+    enterDigits(lock, listOf(digit), entered, shown)
+}
+
+/**
+ * A [text] pasted on a PIN screen for [lock], or committed in one go by a keyboard, with [entered] digits so far.
+ * Spaces and hyphens are skipped. The text is taken whole or not at all: false, and nothing is entered, if it holds
+ * anything else, has no digits, or has more digits than the PIN still needs.
+ */
+fun PinVerificationViewModel.enterText(
+    lock: BffParentalLockRequestWidget,
+    text: CharSequence,
+    entered: Int,
+    shown: (Int) -> Unit,
+): Boolean {
+    val digits = text.pinDigits() ?: return false
+    return enterDigits(lock, digits, entered, shown)
+}
+
+/** Enters all [digits] and submits the PIN if they complete it; false, and nothing is entered, if they do not fit. */
+private fun PinVerificationViewModel.enterDigits(
+    lock: BffParentalLockRequestWidget,
+    digits: List<Int>,
+    entered: Int,
+    shown: (Int) -> Unit,
+): Boolean {
     val size = lock.pinSize.takeIf { it > 0 } ?: 4
-    if (entered >= size) return
-    updatePin(digit.toString(), false, size)
-    shown(entered + 1)
-    if (entered + 1 == size) {
+    val count = entered + digits.size
+    if (count > size) return false
+    digits.forEach { updatePin(it.toString(), false, size) }
+    shown(count)
+    if (count == size) {
         onInteraction(
             PinVerificationAction.Submit(
                 pageId = "Submitted Parental Pin",
@@ -67,4 +93,11 @@
             )
         )
     }
+    return true
 }
+
+/** The digits of the text without its spaces and hyphens; null if there are none or anything else is in it. */
+private fun CharSequence.pinDigits(): List<Int>? {
+    val digits = filterNot { it.isWhitespace() || it == '-' }.map { Character.digit(it, 10) }
+    return digits.takeIf { it.isNotEmpty() && -1 !in it }
+}
